The test driver can wait for a screen but not for an actor. When a button, panel or reward appears only after an animation or a delay, a test has to guess a frame count, run that many frames and then tap or look the actor up. If the guess is too low the test fails for the wrong reason, and if it is too high it wastes frames and breaks when timings change. I want the driver to run frames until a named actor appears, up to the same bound `until` uses, and to tap it once it is there. A clear failure should name the actor and the current screen.

The driver gives tests two ways to move time forward. `step` renders a fixed number of frames. `until` renders until `GMain.getScreen()` is an instance of the requested type, at most 600 frames. Actor lookups have no such waiting. `find` walks the stage tree once and returns the last actor with the name, or null. `tap` calls `find` and throws an AssertionError saying "no actor named … on …" if nothing is there yet. A test that expects an actor to show up later therefore has to call `step` with a guessed count first. The program's tests do exactly that: they step 2 frames before checking that "buy" exists after a death.

This is the gap. A guessed count couples each test to animation lengths and delays that belong to the game, not to the behaviour under test. It fails in two ways. If the count is too small, the test fails in `tap` or on a null `find` result, and the message says nothing about waiting. If the count is too large, later frames may already have moved past the state the test wanted to observe. `until` solves the same problem for screens, so the driver needs the matching tool for actors.

I will add a method that renders frames until `find(name)` returns something and then returns that actor. I will also add a tap variant that waits first. The loop should have the same shape and bound as `until`, so I am pulling the 600 into a private constant, `MAX_FRAMES`, and pointing both loops at it. That keeps the two waits in step if the bound ever changes. `until` still stops after at most 600 frames. Only its comment changes, so that it names the constant instead of repeating the number.

I considered giving `tap` itself a built-in wait. That would change what existing callers get. Today `tap("kefu")` or `tap("gift")` fails immediately if the actor is missing, and a test that relies on that immediacy, for example to prove something is not offered, would silently start running extra frames. So `tap` and `find` keep their current behaviour, and the waiting form is a separate method with its own name. To avoid duplicating the centre-of-actor arithmetic, `tap` and the new tap share a private helper. The helper takes an actor, converts its centre with `localToStageCoordinates` and calls `tapAt`, which is what `tap` does today.

The new wait checks `find` before rendering anything. If the actor is already on the stage it returns at once without advancing the game, so inserting it in front of an existing tap never shifts timing. Otherwise it renders a frame and looks again, up to `MAX_FRAMES` renders. If the actor still has not appeared, it throws an AssertionError that names the actor, the current screen and the frame bound. That is the same kind of error `tap` throws, so failures read alike. It does not return null, because a test that wanted null would simply call `find`.

Here are two examples. Suppose an actor "buy" is added two frames after a death. Today, `tap("buy")` right after the death throws "no actor named buy on …". With the new tap, the game renders two frames, finds the actor, taps its centre and then runs the usual three frames from `tapAt`. Now suppose an actor already on the stage, such as "caozuo" on a menu. The wait returns it after zero frames, and tapping through the new method behaves exactly like `tap`.

Several things stay the same. `find` still returns the last match when several actors share a name, so the wait ends on the first frame where any match exists and hands back the last one in tree order. An invisible actor counts as found, just as it does for `find` today. Tests that need visibility must keep checking it themselves.

A test of this should pin down a few points. The wait returns without rendering when the actor is present. It stops on the first frame where the actor appears rather than running to the bound. It throws with the actor's name once the bound passes.

@@ -25,6 +25,9 @@
  */
 public class TestGame {
 	public static GMain game;
+
+	/** Frames that until and untilFound run at most before giving up. */
+	private static final int MAX_FRAMES = 600;
 
 	/** Starts the game from GMain with no save (the in-memory MyData stays as the test set it) and runs the given number of frames. */
 	public static void boot(int frames) {
@@ -76,12 +79,25 @@
 		}
 	}
 
-	/** Runs frames until the current screen is of the given type, at most 600. */
+	/** Runs frames until the current screen is of the given type, at most MAX_FRAMES. */
 	public static <T extends GScreen> T until(Class<T> type) {
-		for (int i = 0; i < 600 && !type.isInstance(GMain.getScreen()); i++) {
+		for (int i = 0; i < MAX_FRAMES && !type.isInstance(GMain.getScreen()); i++) {
 			game.render();
 		}
 		return type.cast(GMain.getScreen());
+	}
+
+	/** Runs frames until an actor of that name is on the stage, at most MAX_FRAMES, and returns it. */
+	public static Actor untilFound(String name) {
+		Actor found = find(name);
+		for (int i = 0; i < MAX_FRAMES && found == null; i++) {
+			game.render();
+			found = find(name);
+		}
+		if (found == null) {
+			throw new AssertionError("no actor named " + name + " appeared on " + GMain.getScreen() + " within " + MAX_FRAMES + " frames");
+		}
+		return found;
 	}
 
 	/** The actor of that name on the stage, the last one added where several share it. */
@@ -112,6 +128,15 @@
 		if (actor == null) {
 			throw new AssertionError("no actor named " + name + " on " + GMain.getScreen());
 		}
+		tapCentre(actor);
+	}
+
+	/** Runs frames until the named actor is on the stage, touches its centre, then runs a few frames. */
+	public static void tapWhenFound(String name) {
+		tapCentre(untilFound(name));
+	}
+
+	private static void tapCentre(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tapAt(p.x, p.y);
 	}
